Opening the column picker for a saved set whose matrix is missing or empty crashes the screen instead of explaining the problem. When saving fails partway, the error does not say which column failed, even though lists for earlier columns are already written. Both should give clear messages.

`showColumnPicker` looks up the matrix by the selected set's id and, after constructing the `ListPickerDialog`, calls `m.getColumnCount()`. If `MatrixStore.getMatrix` returns null, that throws a NullPointerException and the activity dies. An empty matrix instead offers a picker with nothing useful in it. `saveLists` already guards the same lookup with `null == m || m.isEmpty()` and shows `message_please_select_valid_non_empty_source_matrix`. I want the picker to apply the same check and show the same dialog, then return before building the `ListPickerDialog`. I am reusing the existing string rather than adding a new one, so the user sees the same wording from either button.

The second weakness is in the write loop of `saveLists`. Each column goes straight to `replaceList` or `addList` as the loop reaches it. Any exception jumps to one generic `message_error_saviing_recordstore` dialog. By then the columns before the failing one are already stored, and the user cannot tell where it stopped. I will keep the loop counter outside the `try` so the catch block can name `selectedColumns[current]`. I use that column's `toString`, which is the same text its table row shows. I considered rolling back the already-written lists, but the store only offers replace and add here, so there is nothing to undo with. Naming the column is the honest fix.

`showError` runs its message through `java.util.Formatter` whenever args are present. So I pass `"%s (%s)"` as the pattern and the resource text as an argument, not as the pattern itself. That way a percent sign in a translated string cannot break the formatting. The return values stay the same: true only when every column was written, false after any dialog. `trySaveLists` therefore behaves as its callers expect.

For example, say the user picks columns 1 and 3, and writing column 3 throws. Today the dialog shows only the save-error text. With this change it shows that text followed by column 3's label in parentheses. Opening the picker on a set whose matrix lookup yields null throws today; afterwards it shows the "valid non-empty source matrix" error and no picker. A test should pin down that the picker does not open for an empty matrix, and that a failing save still returns false.

@@ -193,6 +193,10 @@
         // The matrix is looked up by the set's id on every call, so the column count follows the
         // current spinner choice.
         MatrixData m = MatrixStore.getMatrix(s.getId());
+        if(null == m || m.isEmpty() ){
+            showError( StringResolver.getText( R.string.message_please_select_valid_non_empty_source_matrix ));
+            return;
+        }
 
         ListPickerDialog d = new ListPickerDialog( this, AppSettings.getInstance(), StringResolver.getText(R.string.select_column_s));
         // Example: a matrix with 3 columns yields ColumnIndex(0), ColumnIndex(1) and
@@ -256,12 +260,13 @@
             selectedLists[i] = ((ListEntry)(columnSpinners[i].getSelectedItem())).getId();
         }
 
+        int current = 0;
         try{
 
-            for(int i=0;i<selectedColumns.length;i++){
-
-                int targetListId = selectedLists[i];
-                double[] vals = m.getColumn( selectedColumns[i].getIndex() );
+            for(current=0;current<selectedColumns.length;current++){
+
+                int targetListId = selectedLists[current];
+                double[] vals = m.getColumn( selectedColumns[current].getIndex() );
 
                 // a negative id stands for the "new list" entry
                 if(targetListId >= 0 ){
@@ -275,8 +280,9 @@
         catch (Exception ex) {
 
             // Any exception from reading a column or writing a list ends the loop and reports a
-            // save error.
-            showError( StringResolver.getText( R.string.message_error_saviing_recordstore ));
+            // save error naming the column being handled; the lists of the columns before it
+            // have already been written.
+            showError( "%s (%s)", StringResolver.getText( R.string.message_error_saviing_recordstore ), selectedColumns[current] );
             return false;
         }
         return true;
